The profile screen can act on user info from the wrong session. After signing out and signing in as someone else, tapping "my auction items" can open the list with the previous user's court flag until the new info arrives. A response that arrives after sign-out still overwrites the stored user info. A signed-in user who taps before the first response arrives is sent to the login screen. The tap should always use info fetched with the token stored now. Signing out should leave nothing from the old session behind, including the name.

Today `allUserInfoEntityData` is set in only one place: the `success` callback of the request that `onResume` sends whenever a token is stored. Nothing ever sets it back to null. The field comment says it "stays null until the first response arrives", and that holds only for the first session the fragment sees. After that the field keeps whatever the last response held, whatever has happened to the token since.

The auction-items tap relies on that field. If it is non-null, the tap calls `startActivityForUser` with `isCourt` taken from `getCourtId()`. If it is null, the tap starts `LoginActivity` directly. So being signed in is judged from "has a response ever arrived" and not from the stored token. That goes wrong in two opposite directions.

Take a user with token "a" whose info has a court id, say "12". They sign out, and the signed-out branch resets only the avatar, the arrow, the panels and the two counters. They then sign in with token "b". On the next resume the request for "b" goes out and the panels switch at once. A tap before the answer arrives still finds A's data and opens `MinePaiMaiListActivity` with `isCourt` true, even if B has no court id. The reverse case: someone opens the app already signed in and taps the entry before the first answer arrives. They land on `LoginActivity`, although `startActivityForUser` would have let them through.

There is also a late-response problem. The callback never checks whether the token it was sent with is still the stored one. Suppose a request for "a" is in flight and the user signs out. When the answer arrives it still calls `UserDateManager.getInstance().setUserInfo` with A's entity and fills the field. A signed-out session then holds A's info both in this fragment and in the app-wide manager.

My fix ties the cached info to the token it was fetched with. A second field, `allUserInfoToken`, records that token next to `allUserInfoEntityData`. Both are set together in the callback and cleared together. On resume with a token, if the stored token differs from `allUserInfoToken`, both fields are dropped before the new request goes out. On resume without a token, both are cleared. The signed-out branch also empties `tvMineName`, like the counters it already resets. Its comment already says figures from an earlier session should not stay on screen, and the name is one of them.

I move the request out of `onResume` into a private `requestUserInfo(userToken)` because the tap needs to send the same request. The callback first compares `userToken` with what `SPUtil.get(GlobalConfig.USER_TOKEN, "")` returns now and returns early if they differ. That way a stale answer reaches neither `UserDateManager` nor the field. The rest of the callback stays as it was: parse, store in the manager, take the data part, bail out when `getContext()` is null, then load the avatar and set the name and both counts.

For the tap I considered two other approaches. One is simply clearing the field on sign-out and leaving the tap as is. That fixes the stale court flag, but the signed-in user who taps early would still be sent to login. The other is to open the list at once without `isCourt` when the info is missing. That would guess the flag, and a wrong guess is the bug I am fixing. So the tap reads the token itself. With no token it starts `LoginActivity` as before. With a token and info fetched under that same token, it opens the list through a small `openPaiMaiList` helper that keeps the existing `putExtra("isCourt", ...)` expression. With a token but no matching info, it sets `openPaiMaiListOnLoad` and calls `requestUserInfo`. The next accepted response opens the list once and clears the flag.

I use a flag rather than passing "open after load" into the request for a reason. Two requests can be in flight together: the one from `onResume` and the one from the tap. With a flag, whichever matching response is processed first opens the list, and the second finds the flag already cleared. Two quick taps likewise open the list only once. The flag is also cleared on a signed-out resume, so a pending tap from a finished session cannot open the list later. If `getContext()` is null when the answer arrives, the callback returns before the flag is checked, so nothing opens on a detached fragment.

Worked through with values: token "b" is stored, `allUserInfoToken` is "a" and the cached court id is "12". Today a tap opens the list with `isCourt` true. With the change, resume drops the cache because "b" is not "a". The tap finds no matching info, sets the flag and requests. When B's answer arrives with an empty court id, the list opens with `isCourt` false. For the late answer: a request is sent with "a" and the stored token becomes "". Today the answer lands in `UserDateManager` and the field. With the change, "a".equals("") is false and the callback returns before touching either.

One behaviour a caller can notice: a signed-out user whose fragment still held old data used to go through `startActivityForUser`. That started `LoginActivity` with a `className` extra naming the list. Since the cache is now always cleared on sign-out, that path no longer happens, and the signed-out tap always starts `LoginActivity` plainly, as it already did for a fresh session. That seems right to me, because after login the list would still lack `isCourt`. The other taps, `startActivityForUser` itself and the request URL and parameters are untouched. `UserDateManager` is still updated with the same entity for accepted responses.

Tests should pin down several things. Signing out clears the name and stops the next tap from opening the list. After switching tokens, a tap before the response uses the new user's court id and not the old one. A response whose token no longer matches the stored one changes neither the fragment nor `UserDateManager`. Two taps before a response open the list once. A signed-in tap after the info has loaded still opens the list immediately with the same `isCourt` value as today.

@@ -85,10 +85,18 @@
 
 
     /**
-     * Holds the user info from the last successful fetch. It stays null until the first response
-     * arrives, and the auction-items tap checks it to choose between login and the list.
+     * Holds the user info from the last successful fetch and the token it was fetched with. Both
+     * stay null until a response for the stored token arrives and are cleared on sign-out, so the
+     * auction-items tap never reads info from an earlier session.
      */
     private AllUserInfoEntity.DataBean allUserInfoEntityData;
+    private String allUserInfoToken;
+
+    /**
+     * Set when the auction-items tap has to wait for the user info. The next accepted response
+     * opens the list once and clears it.
+     */
+    private boolean openPaiMaiListOnLoad;
 
     @Override
     public void onResume() {
@@ -97,31 +105,15 @@
         // out.
         String userToken = (String) SPUtil.get(GlobalConfig.USER_TOKEN, "");
         if (!TextUtils.isEmpty(userToken)) {
+            // Info fetched with another token belongs to an earlier session and is dropped before
+            // the new request goes out.
+            if (!userToken.equals(allUserInfoToken)) {
+                allUserInfoEntityData = null;
+                allUserInfoToken = null;
+            }
             // The request is asynchronous. The layout switch below runs at once, so the signed-in
             // panels appear before the name and counts are filled in.
-            sendRequestForGet("https://api.auction-app.example/api/user/getUserInfo", mRequestParams, new onRequestResult() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void success(String response) {
-                    AllUserInfoEntity allUserInfoEntity = JsonUtil.jsonToBean(response, AllUserInfoEntity.class);
-                    // Stores the parsed entity for the app before the local field takes its data
-                    // part.
-                    UserDateManager.getInstance().setUserInfo(allUserInfoEntity);
-                    allUserInfoEntityData = allUserInfoEntity.getData();
-                    // The fragment may be gone by the time the answer arrives.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // Loads the avatar cropped to a circle, and falls back to the default head
-                    // image if loading fails.
-                    Glide.with(getContext()).load(allUserInfoEntityData.getImg()).apply(new RequestOptions().error(R.mipmap.img_mine_default_head).transform(new GlideCircleTransform())).into(ivMineHead);
-                    // Concatenating with an empty string turns the name and both counts into text
-                    // for setText.
-                    tvMineName.setText("" + allUserInfoEntityData.getName());
-                    tvMineCollectCount.setText("" + allUserInfoEntityData.getCollectCount()); //收藏数量
-                    tvMineYuyueCount.setText("" + allUserInfoEntityData.getAppointmentCount()); //预约看样数量
-                }
-            });
+            requestUserInfo(userToken);
             // Hides the login prompt and shows the profile row with its arrow.
             llLogin.setVisibility(View.GONE);
             llLoginLogin.setVisibility(View.VISIBLE);
@@ -134,8 +126,13 @@
             ivMineArrow.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
             llLoginLogin.setVisibility(View.GONE);
+            tvMineName.setText("");
             tvMineCollectCount.setText("0");
             tvMineYuyueCount.setText("0");
+            // Nothing fetched for the earlier session may outlive it, and no list waits to open.
+            allUserInfoEntityData = null;
+            allUserInfoToken = null;
+            openPaiMaiListOnLoad = false;
         }
     }
 
@@ -166,13 +163,16 @@
                 startActivityForUser(mContext, new Intent(mContext, MineCollectListActivity.class));
                 break;
             case R.id.tv_mine_my_paimaipin: //我的拍卖品
-                // The field is set only by a user info response, so until one arrives the tap
-                // opens LoginActivity directly.
-                if (allUserInfoEntityData != null) {
-                    startActivityForUser(mContext, new Intent(mContext, MinePaiMaiListActivity.class)
-                            .putExtra("isCourt", TextUtils.isEmpty(allUserInfoEntityData.getCourtId()) ? false : true));
+                // Signed out, the tap opens LoginActivity directly. Signed in, the list needs the
+                // info fetched with the stored token, so until it is in the tap waits for it.
+                String paiMaiToken = (String) SPUtil.get(GlobalConfig.USER_TOKEN, "");
+                if (TextUtils.isEmpty(paiMaiToken)) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (allUserInfoEntityData != null && paiMaiToken.equals(allUserInfoToken)) {
+                    openPaiMaiList();
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openPaiMaiListOnLoad = true;
+                    requestUserInfo(paiMaiToken);
                 }
 
                 break;
@@ -191,6 +191,53 @@
                 startActivityForUser(mContext, new Intent(getContext(), MineBasicInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fetches the user info for userToken and shows it. A response that arrives after the stored
+     * token has changed belongs to an earlier session and reaches neither this fragment nor
+     * UserDateManager.
+     */
+    private void requestUserInfo(final String userToken) {
+        sendRequestForGet("https://api.auction-app.example/api/user/getUserInfo", mRequestParams, new onRequestResult() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void success(String response) {
+                if (!userToken.equals(SPUtil.get(GlobalConfig.USER_TOKEN, ""))) {
+                    return;
+                }
+                AllUserInfoEntity allUserInfoEntity = JsonUtil.jsonToBean(response, AllUserInfoEntity.class);
+                // Stores the parsed entity for the app before the local field takes its data
+                // part.
+                UserDateManager.getInstance().setUserInfo(allUserInfoEntity);
+                allUserInfoEntityData = allUserInfoEntity.getData();
+                allUserInfoToken = userToken;
+                // The fragment may be gone by the time the answer arrives.
+                if (getContext() == null) {
+                    return;
+                }
+                // Loads the avatar cropped to a circle, and falls back to the default head
+                // image if loading fails.
+                Glide.with(getContext()).load(allUserInfoEntityData.getImg()).apply(new RequestOptions().error(R.mipmap.img_mine_default_head).transform(new GlideCircleTransform())).into(ivMineHead);
+                // Concatenating with an empty string turns the name and both counts into text
+                // for setText.
+                tvMineName.setText("" + allUserInfoEntityData.getName());
+                tvMineCollectCount.setText("" + allUserInfoEntityData.getCollectCount()); //收藏数量
+                tvMineYuyueCount.setText("" + allUserInfoEntityData.getAppointmentCount()); //预约看样数量
+                if (openPaiMaiListOnLoad) {
+                    openPaiMaiListOnLoad = false;
+                    openPaiMaiList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the auction-items list, passing isCourt from whether the loaded info has a court id.
+     */
+    private void openPaiMaiList() {
+        startActivityForUser(mContext, new Intent(mContext, MinePaiMaiListActivity.class)
+                .putExtra("isCourt", TextUtils.isEmpty(allUserInfoEntityData.getCourtId()) ? false : true));
     }
 
     /**
